The bottom bar offers no way to switch off a single tab. Every tab always reacts to a tap, so a screen whose destination is temporarily unusable must either let the user in or replace the whole entry list, which shifts the remaining tabs. Callers should be able to mark tabs as unavailable by tag, one at a time or as a full set, and ask whether a tab is available. An unavailable tab stays in place, looks dimmed and ignores taps, and this persists when the list changes. Selection from code must keep working as today.

The click handler on each item calls selectTab with the entry's tag, notify on and forceCallback off, and nothing stands between the tap and that call. A tap is therefore always a selection or a reselection. The listener only hears about a change through selectTab, so by then it is too late for it to refuse a tap.

What is missing is a notion of availability per tab. The bar is the right owner for it, because it creates the items and attaches their click handlers. A host could reach into the public tabs list and call setEnabled on an item, but the next list update creates new items and that setting would be lost without any sign.

That loss decides where the state lives. I keep a set of disabled tags in the bar, not a flag on the view. The selection is already handled this way: after building the items, updateEntries takes selectedTag, or externalTag in external mode, and selects by tag again. Availability can follow the same pattern and be applied to the fresh items just before that restore step.

Filtering the entry list instead would remove the tab altogether. The remaining tabs would then move, and the user would lose sight of a destination that is only briefly out of reach. It would also touch the rule in the class comment that tabs stay in the same order as the LiveData's list, since positions are looked up there. Leaving a disabled item in tabs and in the layout keeps both the positions and that rule intact.

I store disabled tags, not enabled ones, so that the empty set means today's behaviour. A bar whose host never uses the feature finds every tab enabled. The refresh compares each item's current enabled state with the wanted one and touches only items that differ, so a freshly built item whose tag is not disabled, which a View leaves enabled by default, has neither its state nor its opacity written. That matters because I do not want to overwrite an alpha that the item class may set for itself.

The refresh walks over tabs and reads each tab's own entry tag. I prefer this to indexOfTag, which works on the LiveData's current value: that lookup is only useful as long as the list and the tabs correspond, and here I do not need a position at all. Reading the tag from the item makes the method correct for whatever items the bar holds at that moment, including none.

For the effect on the view, setEnabled(false) is the platform's way to stop a touch from becoming a click, and it also tells accessibility services that the control is unavailable. It does not by itself promise a visible difference, so I lower the item's alpha to 0.4 and put it back to 1 on enabling. Whether the select animation of FixedNavigationItem also changes the alpha of the item itself still has to be checked; if it does, the dimming would need another carrier.

The enabled flag alone is not quite enough. View.performClick runs the click listener without looking at that flag, so a click triggered from code would still select a disabled tab. I route the listener through a small method that asks isTabEnabled first and only then calls selectTab with the same true and false arguments as before. An enabled tab thus gets exactly the call it gets today.

Take a list with the tags "home" and "connection" and "home" selected. Under the present lines a tap on the second item calls selectTab("connection", true, false), and there is nothing a host can set on the bar to prevent it. Under the new lines, setTabEnabled("connection", false) adds the tag to the set, the add returns true, and the refresh finds an enabled item that should not be, disables it and sets its alpha to 0.4. A tap then does nothing, and performClick returns before selectTab, so selectedTag stays "home" and the listener hears nothing.

If a new list with the same two tags arrives now, the items are new and start out enabled. The refresh runs before the selection is restored, finds "connection" in the set and disables the new item again, after which "home" is selected without notification. A later setTabEnabled("connection", true) removes the tag, and the refresh puts the item back to enabled with alpha 1. Calling it once more removes nothing, so the refresh is skipped.

Selection from code deliberately ignores the set. The menu provider calls selectTab(newTag, false, true) to keep the bar in line with its own navigation, and blocking that call would leave the bar highlighting a place the user has already left. For the same reason, disabling the selected tab does not move the selection: the bar has no basis for choosing a replacement, so the tab stays highlighted but dimmed, and taps on it no longer produce a reselect callback. I state this in the comment on selectTab, because the name does not reveal it.

Besides the single switch I want a call that replaces the whole set, since a host reacting to one condition, such as lost connectivity, usually knows all affected tags at once. It has to copy the argument before clearing, because the set is a public field like the others in this class and someone could pass that very set back in; clearing first would then empty the argument too. An empty collection enables everything again. Tags that match no current entry are simply kept, which lets a host configure the bar before its list arrives.

These calls touch views directly, so they belong on the main thread, like selectTab. Posting the work through AppUtils, in the manner of a deferred update, would risk that isTabEnabled still gives the old answer right after a change. I prefer the direct version with the requirement written down. TabSelectedListener stays as it is, which means the menu provider and any other implementer compile unchanged.

A test should disable one tag and check that performClick on its tab leaves selectedTag and the recorded callbacks alone, while a click on another tab still reports. It should then set a new list and find the fresh tab disabled, enable the tag and see both the enabled flag and the alpha return. Two further cases are worth pinning down: selectTab on a disabled tag still selects it, and replacing the set with a smaller one enables the tabs that dropped out. The existing cases never disable a tag, so their selections should come out as they do now.

@@ -5,6 +5,8 @@
  * highlight and reports the change to a TabSelectedListener. Tab positions are looked up in the
  * LiveData's current list, so the tabs must stay in the same order as that list. In external mode
  * the highlight follows a separately supplied tag while the logical selection still changes.
+ * Single tabs can be disabled by tag: they stay in place, are dimmed and ignore taps, but can
+ * still be selected from code. Like the selection, this survives a rebuild of the tabs.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -30,7 +32,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavigationBar extends LinearLayout {
 
@@ -58,6 +63,16 @@
      */
     public boolean external = false;
     public String externalTag;
+    /**
+     * Opacity of a disabled tab; a tab that is enabled again becomes fully opaque.
+     */
+    public static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * Tags whose tabs ignore taps. They are kept here and not on the views, because updateEntries
+     * creates new views for every list; a tag may be stored before its entry appears. Change it
+     * through setTabEnabled or setDisabledTabs, which also update the current tabs.
+     */
+    public final Set<String> disabledTags = new HashSet<>();
 
     static {
         new LinearOutSlowInInterpolator();
@@ -135,14 +150,15 @@
             }
 
             ViewCompat.setBackground(item, entry.getBackground(context));
-            // A tap reselects by the entry's tag with notify on and forceCallback off, so the
-            // listener gets a selected/unselected pair or a reselect.
-            item.setOnClickListener(v -> selectTab(((BottomNavigationTab)v).entry.getTag(), true, false));
+            // The tag is read from the tapped view; onTabClicked decides whether the tap counts.
+            item.setOnClickListener(v -> onTabClicked(((BottomNavigationTab)v).entry.getTag()));
             tabs.add(item);
             addView(item);
         }
 
         if (!tabs.isEmpty()) {
+            // The new views start out enabled, so the remembered disabled tags are applied again.
+            refreshEnabledTabs();
             // Restores the highlight without notifying the listener; in external mode with a tag
             // present, externalTag wins over selectedTag.
             String sTag = external && externalTag != null ? externalTag : selectedTag;
@@ -170,7 +186,9 @@
     }
 
     /**
-     * The previous tab is always deselected first, even when tag is null or unknown.
+     * The previous tab is always deselected first, even when tag is null or unknown. Disabled
+     * tabs are not treated specially here: disabling only blocks taps, so that the bar can still
+     * follow a navigation that was started elsewhere.
      */
     public final void selectTab(String tag, boolean notify, boolean forceCallback) {
         int currentSelectedIndex = -1;
@@ -269,6 +287,66 @@
         this.externalTag = tag;
     }
 
+    /**
+     * Allows or blocks taps on the tab with the given tag. The setting is remembered for later
+     * lists, also when no current entry has this tag. The selection does not change, so a
+     * selected tab stays highlighted when it is disabled. Must be called on the main thread.
+     */
+    public void setTabEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            refreshEnabledTabs();
+        }
+    }
+
+    /**
+     * Replaces all disabled tags at once; tabs whose tag is not in the collection are enabled, so
+     * an empty collection enables every tab. tags must be non-null. Must be called on the main
+     * thread.
+     */
+    public void setDisabledTabs(Collection<String> tags) {
+        // Copied before clearing, because the caller may pass disabledTags itself.
+        Set<String> newTags = new HashSet<>(tags);
+        disabledTags.clear();
+        disabledTags.addAll(newTags);
+        refreshEnabledTabs();
+    }
+
+    /**
+     * Also returns true for a tag that no entry has, unless that tag was disabled.
+     */
+    public boolean isTabEnabled(String tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    /**
+     * Brings the current tab views in line with disabledTags. The tag comes from each tab's own
+     * entry, so no position in the LiveData's list is needed.
+     */
+    public final void refreshEnabledTabs() {
+        for (BottomNavigationTab tab : tabs) {
+            boolean enabled = isTabEnabled(tab.entry.getTag());
+            // Tabs that are already in the right state keep their opacity untouched.
+            if (tab.isEnabled() != enabled) {
+                tab.setEnabled(enabled);
+                tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. A disabled view receives no click from a touch, but performClick
+     * still runs the click listener, so the tag is checked here as well.
+     */
+    public final void onTabClicked(String tag) {
+        if (!isTabEnabled(tag)) {
+            return;
+        }
+        // Notify is on and forceCallback off, so the listener gets a selected/unselected pair or
+        // a reselect.
+        selectTab(tag, true, false);
+    }
+
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
